The search-filter screen breaks if the condition data it receives is missing. Today a null ConditionResultBean makes building the filter rows crash on the first getter call. The screen passes the response's data straight in, so an empty response is enough to trigger it. It should instead show no filter rows at all, the same way an empty category is hidden.

A second problem appears when the rows are rebuilt. A category that was filled earlier but is empty now is hidden on screen. Yet "clear" still resets the old, hidden row. After a rebuild, only the rows that are actually built should be kept and cleared.

Right now initConditionViews hands the bean straight to eight init methods. Each of them calls a getter on it, such as getPrice() or getAutoType(), with no check that the bean itself exists. The doc comment says conditionResultBean must not be null, but nothing enforces that. The activity calls initConditionViews(result.getData()) directly with whatever the response holds, so a response without data is enough to hit it. With a null bean the very first call, initPriceView, dereferences it in its if condition, and the screen crashes before any container's visibility is set.

The second weakness is already written into the existing doc comment. A category that is empty on a later call is hidden, but its field keeps the view from the earlier call. The fields start out null and are only ever assigned in the non-empty branches, and nothing sets them back.

Take a first call where price has three beans and energy has two. A second call then has three price beans and an empty energy list. After the second call llEnergy is GONE, but energyConditionView still points at the view built the first time. clear then calls setSelectedConditionBean(null) on a row that is no longer shown and no longer matches the current data. The field comment makes the same assumption in other words: each field stays null only until its category first arrives. It is never null again after that.

Both problems come from one missing step: the helper never forgets its state before it builds new state. So I want initConditionViews to start by dropping all eight view references. Only then does it decide what to build. If the bean is null, it hides every container and returns. Otherwise it runs the eight init methods as before. A non-empty category assigns its field again exactly as today. An empty category leaves its field null, because nothing reassigns it after the reset.

I considered nulling the field inside each of the eight else branches instead. That would work, but it touches every init method for the same one-line change. A reset at the top of initConditionViews does the same thing in one place and keeps the eight methods identical to how they read now. It also covers the null-bean path. There none of the init methods runs, yet the stale views from an earlier call must still go. That is why the reset comes before the null check and not after it.

For the null bean itself there are three obvious reactions. One is to throw, but the caller passes the response data straight through and does no checking of its own, so throwing only moves the crash. Another is to return early and leave everything as it was. That would keep filter rows from an earlier response on screen while the current response has no conditions at all, which is misleading.

The third, which I prefer, is to treat a null bean as if every category were empty. Every container goes GONE, matching what each init method already does for a null or empty list, and no view references remain. The user then sees no filter rows, which is the honest picture of having no condition data.

To keep initConditionViews readable I put the two steps into small private methods at the end of the class. releaseConditionViews sets all eight BaseConditionView fields to null. hideAllContainers calls setVisibility(View.GONE) on all eight FrameLayout fields. Both are private, so nothing outside the class changes. The public surface stays the same: the constructor, initConditionViews and clear keep their signatures, and callers that pass a real bean get exactly the same containers, views, conditions and labels as now.

There is an edge case in hideAllContainers. It calls setVisibility on each container without a null check, just as the init methods do. If rootView lacks one of the ids, the null-bean path fails at setVisibility, just as the matching init method would. I do not want to silently tolerate a broken layout in one path and not in the other. So I keep that behaviour and update the constructor's comment to mention the new place where it can surface.

Several comments become wrong with this change and need fixing. The class header should say that a null bean hides every container. It should also say that clear only affects the views built by the latest initConditionViews call. The field comment should describe the reset at the start of each call instead of "stays null until its category first arrives".

The initConditionViews doc should no longer demand a non-null bean. It should describe the new null handling, and it should say that an empty category's earlier view is no longer held. The clear doc should explain that skipped categories include those that were empty in the latest call, or not built because the bean was null, not only ones that were always empty. One caveat remains. The earlier view object probably still sits inside its hidden container, since the helper never removes children. So I describe it as the field no longer holding the view, not as the view being destroyed.

For the two examples, here is what happens under the new lines. With a null bean, the present code throws a NullPointerException in initPriceView. The new code sets all eight fields to null, sets all eight containers to GONE and returns, and a later clear finds every field null and does nothing. In the price-then-empty-energy sequence, the present code keeps the old energyConditionView after the second call. The new code ends the second call with priceConditionView pointing at the freshly built view and energyConditionView null. clear therefore resets only the price row.

A test should pin down three things. After initConditionViews(null), every container's visibility is GONE, no exception escapes, and clear is a no-op. After a call with a non-empty category followed by a call where that category is empty, clear must not reach the first view. A mocked BaseConditionView, or a spy injected through a test subclass, can verify that setSelectedConditionBean is never called on it. Finally, a call with all eight categories filled must still produce eight visible containers and eight views, exactly as before.

@@ -4,9 +4,10 @@
  * fixed order, one category per container. Each category with a non-empty list gets a new
  * BaseConditionView subclass bound to its container and to the shared listener. That view is
  * tagged with a SelectCarConditions constant and a label before the list is handed over. A
- * category whose list is null or empty has its container hidden instead. clear resets the
- * selection on every view created so far, so it only has an effect after initConditionViews has
- * run.
+ * category whose list is null or empty has its container hidden instead, and a null
+ * ConditionResultBean hides every container. clear resets the selection on the views built by
+ * the latest initConditionViews call, so it only has an effect after initConditionViews has run
+ * with at least one non-empty category.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -35,8 +36,9 @@
     private FrameLayout llManufacturer;
 
     /**
-     * Each stays null until its category first arrives with a non-empty list, which is why clear
-     * checks every one for null.
+     * Each is reset to null at the start of every initConditionViews call and set again only if
+     * its category arrives with a non-empty list, so a field never holds a view whose container
+     * was hidden by the latest call; this is why clear checks every one for null.
      */
     private BaseConditionView priceConditionView;
     private BaseConditionView levelConditionView;
@@ -50,7 +52,8 @@
 
     /**
      * rootView must contain all eight ids; a missing one leaves its field null and fails later at
-     * setVisibility in the matching init method.
+     * setVisibility in the matching init method, or when a null ConditionResultBean hides every
+     * container.
      */
     public ConditionViewHelper(Activity activity, View rootView, OnConditionViewListener onConditionViewListener) {
         this.activity = activity;
@@ -66,12 +69,17 @@
     }
 
     /**
-     * conditionResultBean must not be null, since every init method calls its getters directly.
-     * Each call builds new views for the non-empty categories and replaces the earlier ones; a
-     * category that is empty on a later call is hidden, but its field keeps the view from the
-     * earlier call.
+     * A null conditionResultBean, for example when the response carries no data, hides every
+     * container and leaves no condition view behind. Otherwise each call builds new views for the
+     * non-empty categories and replaces the earlier ones; a category that is empty on a later call
+     * is hidden and its field no longer holds the view from the earlier call.
      */
     public void initConditionViews(ConditionResultBean conditionResultBean){
+        releaseConditionViews();
+        if(conditionResultBean==null){
+            hideAllContainers();
+            return;
+        }
         initPriceView(conditionResultBean);
         initLevelView(conditionResultBean);
         initStructureView(conditionResultBean);
@@ -190,8 +198,9 @@
 
     /**
      * Passing null deselects every item. For NormalConditionView this only refreshes the highlight
-     * and does not call the listener. Views never created, because their category was always
-     * empty, are skipped by the null checks.
+     * and does not call the listener. Categories that were empty in the latest initConditionViews
+     * call, or not built at all because its bean was null, have no view and are skipped by the
+     * null checks.
      */
     public void clear(){
         if(priceConditionView!=null){
@@ -220,4 +229,34 @@
         }
     }
 
+    /**
+     * Forgets every condition view from an earlier initConditionViews call, so that only the
+     * categories built by the current call are kept and reached by clear.
+     */
+    private void releaseConditionViews(){
+        priceConditionView = null;
+        levelConditionView = null;
+        structureConditionView = null;
+        displacementConditionView = null;
+        localityConditionView = null;
+        energyConditionView = null;
+        gearboxConditionView = null;
+        manufacturerConditionView = null;
+    }
+
+    /**
+     * Used when there is no ConditionResultBean at all: no category has a list, so every container
+     * is hidden just as an empty category would be.
+     */
+    private void hideAllContainers(){
+        llPrice.setVisibility(View.GONE);
+        llCarLevel.setVisibility(View.GONE);
+        llStructure.setVisibility(View.GONE);
+        llDisplacement.setVisibility(View.GONE);
+        llLocality.setVisibility(View.GONE);
+        llEnergy.setVisibility(View.GONE);
+        llGearbox.setVisibility(View.GONE);
+        llManufacturer.setVisibility(View.GONE);
+    }
+
 }
